The tests for AdsManager leave gaps that a wrong implementation could slip through. The premium-user case checks only two of the four unit ids. The routing case cannot tell whether an AdMob name also writes into the Yandex helper, because the Yandex calls that follow overwrite whatever it wrote. Each helper should be shown to get only its own ids, and a paid user should be shown to get none.

The routing test calls setNetworkName and setNetworkId for ADMOB, then for YANDEX, then with the ignored names OTHER and lower-case admob. It reads all four fields only at the end. That order hides one kind of cross-talk. Suppose setNetworkName("ADMOB", "a-inter") also wrote "a-inter" into ads2.AdHelper.interstitialAdUnitId. The later YANDEX call replaces it with "y-inter", so the final assert still passes. Leakage the other way is caught: a YANDEX call writing into the app.ads2 helper would leave "y-inter" there. The ignored-name checks cover only setNetworkName with OTHER and setNetworkId with lower-case admob. No test passes a wrong name of the other kind to the other setter.

The premium-user test has a similar gap. It clears app.ads2.AdHelper.bannerAdUnitId and ads2.AdHelper.interstitialAdUnitId, runs start-up, and asserts those two are still null. Its comment says start-up for a paid user fills in no unit id. Yet app.ads2.AdHelper.interstitialAdUnitId and ads2.AdHelper.bannerAdUnitId are neither cleared nor checked. Since these are static fields that other tests write, they could already hold a value, so they have to be cleared first for a null check to mean anything. I extend that test to clear and assert all four ids, and reword its comment to match.

For routing I prefer a separate test over reordering the existing one. The current test shows that all four ids end up in their right places together; the new one is about isolation, so it needs the Yandex fields to start as null. The new test clears all four fields. It sets only the ADMOB ids and asserts that the AdMob helper holds "a-inter" and "a-banner" while both Yandex fields are still null. It then calls setNetworkName("yandex", "x") and setNetworkId("OTHER", "x") and checks that the Yandex fields are still null. This covers the setter and wrong-name pairings the existing test leaves out. Last, it sets the YANDEX ids and checks that the AdMob values are unchanged. That catches leakage from Yandex into AdMob without relying on ordering.

With the present test, an implementation that wrote ADMOB ids into both helpers would still end with "y-inter" and "y-banner" in ads2 and pass. With the new test, the first null check finds "a-inter" in ads2.AdHelper.interstitialAdUnitId where null is expected, and fails. In the premium case, a start-up that filled in ads2.AdHelper.bannerAdUnitId for a paid user passes today and fails once that field is cleared and asserted.

No production code changes. I only assign fields the existing tests already read or write, and use assertEquals and assertNull, which are already imported. No existing assertion is removed or weakened.

@@ -71,13 +71,17 @@
     public void startUpSetsNothingForAPremiumUser() {
         idle();
         ServiceStatus.setPaidForTest(true);
-        // Set to null first, so the null checks below show that start-up for a paid user filled in
-        // no unit id.
+        // All four ids are set to null first, so the null checks below show that start-up for a
+        // paid user filled in no unit id in either helper.
         app.ads2.AdHelper.bannerAdUnitId = null;
+        app.ads2.AdHelper.interstitialAdUnitId = null;
+        ads2.AdHelper.bannerAdUnitId = null;
         ads2.AdHelper.interstitialAdUnitId = null;
         startUp();
         assertNull(AdsManager.adsProvider);
         assertNull(app.ads2.AdHelper.bannerAdUnitId);
+        assertNull(app.ads2.AdHelper.interstitialAdUnitId);
+        assertNull(ads2.AdHelper.bannerAdUnitId);
         assertNull(ads2.AdHelper.interstitialAdUnitId);
     }
 
@@ -91,6 +95,34 @@
         // Lower-case admob, like OTHER, is expected to change nothing: the four asserts still see
         // the values set above, so names are matched exactly.
         AdsManager.setNetworkId("admob", "x");
+        assertEquals("a-inter", app.ads2.AdHelper.interstitialAdUnitId);
+        assertEquals("a-banner", app.ads2.AdHelper.bannerAdUnitId);
+        assertEquals("y-inter", ads2.AdHelper.interstitialAdUnitId);
+        assertEquals("y-banner", ads2.AdHelper.bannerAdUnitId);
+    }
+
+    @Test
+    public void eachNetworkNameFillsOnlyItsOwnHelper() {
+        app.ads2.AdHelper.interstitialAdUnitId = null;
+        app.ads2.AdHelper.bannerAdUnitId = null;
+        ads2.AdHelper.interstitialAdUnitId = null;
+        ads2.AdHelper.bannerAdUnitId = null;
+        // Only the AdMob ids are set here, so the Yandex helper must still hold nothing.
+        AdsManager.setNetworkName("ADMOB", "a-inter");
+        AdsManager.setNetworkId("ADMOB", "a-banner");
+        assertEquals("a-inter", app.ads2.AdHelper.interstitialAdUnitId);
+        assertEquals("a-banner", app.ads2.AdHelper.bannerAdUnitId);
+        assertNull(ads2.AdHelper.interstitialAdUnitId);
+        assertNull(ads2.AdHelper.bannerAdUnitId);
+
+        // Lower-case yandex and OTHER are expected to leave the Yandex helper empty.
+        AdsManager.setNetworkName("yandex", "x");
+        AdsManager.setNetworkId("OTHER", "x");
+        assertNull(ads2.AdHelper.interstitialAdUnitId);
+        assertNull(ads2.AdHelper.bannerAdUnitId);
+
+        AdsManager.setNetworkName("YANDEX", "y-inter");
+        AdsManager.setNetworkId("YANDEX", "y-banner");
         assertEquals("a-inter", app.ads2.AdHelper.interstitialAdUnitId);
         assertEquals("a-banner", app.ads2.AdHelper.bannerAdUnitId);
         assertEquals("y-inter", ads2.AdHelper.interstitialAdUnitId);
